The business policy test proves that saving user-defined fields writes the values it is given, but hardly that it leaves everything else alone. It reads back only one or two columns after each save, never looks at another policy, and sends the batch update a single policy. A save that spilled into a second policy, left an old field behind, or gave every policy of a batch the same values would still pass. Please have the test cover all ten fields after these saves, a policy no save is meant for, and a batch of several policies.

The test saves a policy's user-defined fields twice through the DAO, once with the single-policy save and once with the batch. After the first it reads USER_DEFINED_1 and USER_DEFINED_10, and after the second it reads USER_DEFINED_2 and USER_DEFINED_1. Each check asks whether an expected value arrived. Almost none asks whether something arrived where it should not, or stayed where it should have gone, and for an update statement those are the likelier mistakes.

The batch shows this best. Before it runs, the policy holds "R3p value 1" in field 1 and "R3p value 10" in field 10, and the batch form sets only field 2. The present assertions see "R3p batch 2" in column 2 and null in column 1. If the batch forgot column 10, the policy would keep "R3p value 10" and every current check would still pass. With all ten columns read, that state comes out as "2=R3p batch 2|10=R3p value 10", while the expected text is "2=R3p batch 2", so the test fails and names the leftover field.

To read the ten columns I want one small helper, filledFields, that returns only the fields holding something, each with its number. A fixed string of ten slots would be mostly separators and hard to count by eye, and ten separate assertions after each save would bury the intent. The helper queries one column at a time through the same value call the test already uses, so it needs no new SQL dialect features, and the concatenation of nullable columns never comes into play.

The helper treats null and an empty string alike as not filled. What matters here is that no stale or foreign text is left, and the single-policy save may well store either one for a field the form never set. Where null itself is the point, the existing assertion on USER_DEFINED_1 after the batch stays and still demands it, so nothing gets looser.

The second gap is other rows. The first test has only one policy of its own, so an update with a wrong or missing condition on the id could go unnoticed. I add a neighbour with "R3p kept" in field 5 and check it after the single save and again after the batch. It sits in a catalog of its own, because the later part of the test counts the policies listed for the old and new catalogs, and a neighbour in either would shift those counts for no benefit.

The save for a missing id also deserves a sharper look. Today the form goes to policy + 100000 with the same values the real policy already has, so a write that landed on the real policy by mistake would leave no trace. I give the form "R3p stray" in field 2 before that call. The result must still be a failure, and the real policy must still read "1=R3p value 1|10=R3p value 10". A stray write would show up as a third entry, and the neighbour's fields would expose it there too.

The third gap is that the batch update takes a list but is only ever handed one form. A loop that reuses the first form, or binds the wrong id, looks perfect with a single element. This gets a test of its own instead of a second form in the existing call, so the one-policy batch remains covered as it is and the catalog counts keep their meaning.

In that new test, one policy moves to another catalog and fills field 1, while the second stays in its catalog and fills field 10. Names and start dates differ as well: "01-02-2026 10:30" should be stored as 2026-01-02 and "03-04-2026 08:15" as 2026-03-04, following the month-day-year order the test already relies on. If the first form's values were applied to both, the second row would read "R3b first renamed" with the target catalog instead of "R3b second renamed" with the original one. Both policies start with "R3b old" in field 5, so its disappearance shows that the batch empties unset fields for each of them, and a third policy left out of the list must keep its name, catalog and field.

I stick to the form setters the test already calls, so fields 1, 2 and 10 are the ones given values and the rest are checked for staying empty or being emptied. That does not prove that a value for field 6, say, reaches its own column. It does catch values landing in a wrong column, since any of the ten that holds text is reported. I also set a validity and start date on both batch forms, because I have not checked how the batch treats a policy without them, and that is a separate question.

The column name USER_DEFINED_5 follows the numbering of the others and the ten fields the test speaks of, so it is very probably right, but it is worth confirming against the schema on the first run. The opening comment of the file describes two tests, so it has to mention the neighbour and the batch of two, and count the steward test as the third. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Checks saving a business policy's user-defined fields. Through the action, without a licence,
  * the save is refused and nothing is written. Directly through BusinessPolicyDao, past that gate,
  * it checks the single-policy fields update, a batch update that moves and renames the policy, and
- * the listing of policies per catalog. A second test saves a new steward through the DAO.
+ * the listing of policies per catalog, with a neighbouring policy keeping its fields throughout.
+ * A second test updates two policies in one batch, and a third saves a new steward through the DAO.
  */
 package com.ads.businessglossary.action;
 
@@ -24,6 +25,9 @@
 	public void aPolicysUserDefinedFieldsAreRefusedWithoutLicenceAndSavedPastTheGate() throws Exception {
 		int catalog = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('R3p Catalog', -1, ?)", AMMObjectTypes.BGM_POLICY_CATALOG_ID);
 		int policy = insert("INSERT INTO BG_POLICIES (NAME, CATEGORY_ID) VALUES ('R3p policy', ?)", catalog);
+		// A neighbour in a catalog of its own, with field 5 filled: no save below is meant for it.
+		int neighbours = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('R3p Neighbours', -1, ?)", AMMObjectTypes.BGM_POLICY_CATALOG_ID);
+		int neighbour = insert("INSERT INTO BG_POLICIES (NAME, CATEGORY_ID, USER_DEFINED_5) VALUES ('R3p neighbour', ?, 'R3p kept')", neighbours);
 		JSONObject fields = new JSONObject();
 		// All ten fields, userDefinedField_1 to userDefinedField_10, are posted as one JSON
 		// string.
@@ -50,6 +54,12 @@
 		assertEquals("R3p value 10", value("SELECT USER_DEFINED_10 FROM BG_POLICIES WHERE ID = ?", policy));
 		// An id past every inserted policy: no row is updated and failure is reported.
 		form.setId(policy + 100000);
+		form.setUserDefinedField_2("R3p stray");
+		// The stray value must reach neither policy: both are read back right after the refusal.
+		RequestStatus missing = new BusinessPolicyDao().updateMiscellaneous(form);
+		assertEquals(false, missing.isRequestSuccess());
+		assertEquals("1=R3p value 1|10=R3p value 10", filledFields(policy));
+		assertEquals("5=R3p kept", filledFields(neighbour));
 		assertEquals(false, new BusinessPolicyDao().updateMiscellaneous(form).isRequestSuccess());
 
 		// the batch update of policies (catalog import, API) rewrites name, catalog, dates and fields, past the same gate
@@ -66,6 +76,9 @@
 		// Only field 2 is set. After the batch, USER_DEFINED_1 reads null and SDI_FLAG reads N.
 		RequestStatus batch = new BusinessPolicyDao().updateBusinessPolicies(java.util.List.of(edited), null, false);
 		assertEquals("Business Policies updated Successfully", batch.getStatusMessage());
+		// Fields 1 and 10, saved above, are emptied by the batch, and the neighbour is left alone.
+		assertEquals("2=R3p batch 2", filledFields(policy));
+		assertEquals("5=R3p kept", filledFields(neighbour));
 		assertEquals("R3p policy renamed|" + other + "|R3p batch 2|N|2026-01-02", value("SELECT NAME + '|' + CAST(CATEGORY_ID AS VARCHAR(10)) + '|' + USER_DEFINED_2 + '|' + SDI_FLAG + '|' "
 				+ "+ CAST(CAST(POLICY_START_DATE AS DATE) AS VARCHAR(10)) FROM BG_POLICIES WHERE ID = ?", policy));
 		assertEquals(null, value("SELECT USER_DEFINED_1 FROM BG_POLICIES WHERE ID = ?", policy));
@@ -80,6 +93,40 @@
 	}
 
 	@Test
+	public void aBatchGivesEachPolicyItsOwnValuesPastTheGate() throws Exception {
+		int catalog = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('R3b Catalog', -1, ?)", AMMObjectTypes.BGM_POLICY_CATALOG_ID);
+		int target = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('R3b Target', -1, ?)", AMMObjectTypes.BGM_POLICY_CATALOG_ID);
+		int first = insert("INSERT INTO BG_POLICIES (NAME, CATEGORY_ID, USER_DEFINED_5) VALUES ('R3b first', ?, 'R3b old')", catalog);
+		int second = insert("INSERT INTO BG_POLICIES (NAME, CATEGORY_ID, USER_DEFINED_5) VALUES ('R3b second', ?, 'R3b old')", catalog);
+		int leftOut = insert("INSERT INTO BG_POLICIES (NAME, CATEGORY_ID, USER_DEFINED_5) VALUES ('R3b left out', ?, 'R3b kept')", catalog);
+		// The first policy moves to the target catalog, the second stays where it is.
+		BusinessPolicyForm moved = new BusinessPolicyForm();
+		moved.setId(first);
+		moved.setCatalogId(target);
+		moved.setName("R3b first renamed");
+		moved.setPolicyValidity("Dated");
+		moved.setPolicyStartDate("01-02-2026 10:30");
+		moved.setUserDefinedField_1("R3b for first");
+		BusinessPolicyForm staying = new BusinessPolicyForm();
+		staying.setId(second);
+		staying.setCatalogId(catalog);
+		staying.setName("R3b second renamed");
+		staying.setPolicyValidity("Dated");
+		staying.setPolicyStartDate("03-04-2026 08:15");
+		staying.setUserDefinedField_10("R3b for second");
+		RequestStatus batch = new BusinessPolicyDao().updateBusinessPolicies(java.util.List.of(moved, staying), null, false);
+		assertEquals("Business Policies updated Successfully", batch.getStatusMessage());
+		String row = "SELECT NAME + '|' + CAST(CATEGORY_ID AS VARCHAR(10)) + '|' + CAST(CAST(POLICY_START_DATE AS DATE) AS VARCHAR(10)) FROM BG_POLICIES WHERE ID = ?";
+		assertEquals("R3b first renamed|" + target + "|2026-01-02", value(row, first));
+		assertEquals("1=R3b for first", filledFields(first));
+		assertEquals("R3b second renamed|" + catalog + "|2026-03-04", value(row, second));
+		assertEquals("10=R3b for second", filledFields(second));
+		// the policy that was not in the batch keeps its name, catalog and field
+		assertEquals("R3b left out|" + catalog, value("SELECT NAME + '|' + CAST(CATEGORY_ID AS VARCHAR(10)) FROM BG_POLICIES WHERE ID = ?", leftOut));
+		assertEquals("5=R3b kept", filledFields(leftOut));
+	}
+
+	@Test
 	public void aPolicysNewStewardIsSavedPastTheGate() throws Exception {
 		int catalog = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('R3s Catalog', -1, ?)", AMMObjectTypes.BGM_POLICY_CATALOG_ID);
 		// A policy with steward 3 is read back through the DAO, given steward 7 and saved through
@@ -90,4 +137,16 @@
 		assertEquals(true, new BusinessPolicyDao().updateBusinessPolicy(form).isRequestSuccess());
 		assertEquals("7", value("SELECT DATA_STEWARD_ID FROM BG_POLICIES WHERE ID = ?", policy));
 	}
+
+	/** The user-defined fields of a policy that hold a value, as number=value joined by |; null and empty are left out. */
+	private String filledFields(int policy) throws Exception {
+		java.util.StringJoiner filled = new java.util.StringJoiner("|");
+		for (int i = 1; i <= 10; i++) {
+			Object field = value("SELECT USER_DEFINED_" + i + " FROM BG_POLICIES WHERE ID = ?", policy);
+			if (field != null && !field.toString().isEmpty()) {
+				filled.add(i + "=" + field);
+			}
+		}
+		return filled.toString();
+	}
 }
